A timeout given as a Duration loses everything below a whole second. A timeout of 500 milliseconds becomes 0, and 2.9 seconds becomes 2. Nothing in the object keeps the precise value, so the HTTP client code can never honour it, and a sub-second request turns into a zero-second timeout. Server details should keep the timeout exactly as given when it is supplied as a Duration, and expose it at that precision. Existing callers that construct with whole seconds or read the seconds value must see exactly what they see today.

Today the object stores the timeout only as an int, timeoutSeconds. Both constructors take whole seconds. The Duration overload of withTimeOut converts right away with Math.toIntExact(timeout.getSeconds()). Its own comment admits that 2.9 s gives 2. Once that conversion happens, the fractional part is gone for good. No getter and no copy method can bring it back, because the object never held it.

This matters more than the comment suggests. The HTTP client setup in ServiceClientUtils computes its millisecond timeout as getTimeoutSeconds() * 1000. So withTimeOut(Duration.ofMillis(500)) yields 0 there. With the underlying HTTP client, a zero timeout probably means no timeout at all, which is the opposite of what a caller asking for half a second wants. The root cause is in this class, though: the precise value is thrown away before anyone downstream could use it.

I want the object to carry the timeout as a Duration alongside the existing int. I will keep the int field rather than replace it, and have getTimeoutSeconds() keep returning it unchanged. Every current reader of seconds then gets exactly today's number. A new getTimeout() returns the Duration as it was given. A later change in the client utility can switch to getTimeout().toMillis() and get real sub-second timeouts, but that belongs to a separate step.

A second public constructor takes a Duration and becomes the place where both fields are set. The int constructor then delegates to it with Duration.ofSeconds(timeoutSeconds). Inside the Duration constructor, timeoutSeconds is still computed as Math.toIntExact(timeout.getSeconds()), the same expression withTimeOut(Duration) uses today. The truncation, the behaviour on negative values and the ArithmeticException above Integer.MAX_VALUE seconds therefore stay as they are now. For an int argument the round trip through Duration is exact: Duration.ofSeconds(n).getSeconds() is n for any int, so toIntExact never throws on that path.

One alternative is to store only a Duration and derive getTimeoutSeconds() from it on each call. That would move the ArithmeticException from construction time to read time. A caller who builds an absurd timeout would then fail far from the cause, inside client setup. Keeping the derived int computed once in the constructor preserves the current fail-fast point and keeps getTimeoutSeconds() a plain field read.

Another alternative is to change the int-based API to milliseconds. That would silently change what every existing caller passes and gets, including the three-argument constructor the example and tests use. Adding a Duration path next to the int path avoids that.

withTimeOut(Duration) becomes a direct call to the new constructor with the Duration untouched. Its comment currently claims fractional seconds are dropped. That is now only true of getTimeoutSeconds(), so I rewrite it to say the full value is kept while the seconds getter still truncates, and to keep the note about the exception. withTimeOut(int) needs no change: it goes through the int constructor, which now also fills in the Duration. The javadoc of getTimeoutSeconds() gains a sentence saying it truncates, with a pointer to the precise getter.

Two examples. Under the present lines, withTimeOut(Duration.ofMillis(500)) produces an instance whose getTimeoutSeconds() is 0, and the 500 ms is unrecoverable. Under the new lines, getTimeoutSeconds() is still 0, while getTimeout() returns PT0.5S. Likewise, withTimeOut(Duration.ofMillis(2900)) gives 2 seconds today and nothing else. Afterwards it gives 2 from getTimeoutSeconds() and PT2.9S from getTimeout(). The three-argument constructor gives 10 and PT10S.

On edge cases: a null Duration still fails with a NullPointerException at timeout.getSeconds(), as withTimeOut(Duration) does today. Passing a literal null for the fourth argument cannot be ambiguous, because int does not accept null. Duration is immutable, so the class's promise of immutability still holds. equals and hashCode look only at the url, and their comment already says timeout differences collide. That remains correct for the new field, so I leave both alone. toString does not mention the timeout and stays as it is.

Tests should pin down several things. The three-argument constructor reports 10 seconds and PT10S. withTimeOut(5) reports 5 and PT5S. withTimeOut(Duration.ofMillis(500)) reports 0 and PT0.5S. Duration.ofMillis(-500) still reports -1 seconds, as getSeconds() floors. A Duration of Integer.MAX_VALUE + 1 seconds still throws ArithmeticException when the copy is made. The constructor taking a Duration should also be covered directly.

@@ -18,6 +18,8 @@
 
 	private final int timeoutSeconds;
 
+	private final Duration timeout;
+
 	/**
 	 * Creates a new instance with default timeout of 10 seconds.
 	 */
@@ -31,10 +33,23 @@
 	 * @param timeoutSeconds The timeout in seconds for the HTTP connection.
 	 */
 	public ServerDetails(String url, String username, String password, int timeoutSeconds) {
+		this(url, username, password, Duration.ofSeconds(timeoutSeconds));
+	}
+
+	/**
+	 * Creates a new instance with a specific timeout, keeping sub-second precision.
+	 *
+	 * @param timeout The timeout for the HTTP connection. {@link #getTimeoutSeconds()} reports it
+	 *            truncated to whole seconds, {@link #getTimeout()} reports it unchanged.
+	 * @throws ArithmeticException if the timeout exceeds Integer.MAX_VALUE whole seconds.
+	 */
+	public ServerDetails(String url, String username, String password, Duration timeout) {
 		this.url = url;
 		this.username = username;
 		this.password = password;
-		this.timeoutSeconds = timeoutSeconds;
+		// Fractional seconds are dropped here, e.g. 2.9 s gives 2; the full value stays in timeout.
+		this.timeoutSeconds = Math.toIntExact(timeout.getSeconds());
+		this.timeout = timeout;
 	}
 
 	/** The base URL of the server. */
@@ -77,10 +92,19 @@
 	}
 
 	/**
-	 * Returns the timeout in seconds for the HTTP connection.
+	 * Returns the timeout in seconds for the HTTP connection. A timeout given as a
+	 * {@link Duration} is truncated to whole seconds; see {@link #getTimeout()} for the full value.
 	 */
 	public int getTimeoutSeconds() {
 		return timeoutSeconds;
+	}
+
+	/**
+	 * Returns the timeout for the HTTP connection with its full precision, e.g. 500 ms stays
+	 * 500 ms where {@link #getTimeoutSeconds()} reports 0.
+	 */
+	public Duration getTimeout() {
+		return timeout;
 	}
 
 	/**
@@ -94,9 +118,10 @@
 	 * Creates a copy of this instance with an overwritten timeout.
 	 */
 	public ServerDetails withTimeOut(Duration timeout) {
-		// Fractional seconds are dropped, e.g. 2.9 s gives 2. Math.toIntExact throws
-		// ArithmeticException above Integer.MAX_VALUE seconds.
-		return new ServerDetails(url, username, password, Math.toIntExact(timeout.getSeconds()));
+		// The full value is kept for getTimeout(); getTimeoutSeconds() still drops fractional
+		// seconds, e.g. 2.9 s gives 2. The constructor throws ArithmeticException above
+		// Integer.MAX_VALUE seconds.
+		return new ServerDetails(url, username, password, timeout);
 	}
 
 }
